If the customer remark list fails to load, the screen just closes the loading dialog and shows a toast. After that it is stuck. It shows no remarks and offers no way to try again, so the user has to leave the screen and open it again.

When the first load fails, or the list is still empty when a load fails, the empty area should say that loading failed and that tapping retries. A tap should load the list again with the usual loading dialog. Once a load succeeds, the normal empty hint should come back.

Right now the remark list is loaded once, from onCreate. initView builds the views and the shared ProgressDialog, onCreate sets the loadingData message and shows the dialog, and getData sends the GET keyed by order_UserId. The result goes to userLevelListCallBack. Its onSuccess fills the adapter and switches between tx_empty and the list based on whether CustomerRemarks is empty. Its onFailure and onResultError only dismiss the dialog through Tool.dismissDialog and show a toast. Neither failure path changes any view.

So if the first request fails, the user sees an empty ListView. tx_empty keeps whatever visibility and text the layout gave it. Nothing on the screen can trigger getData again. The only other caller of getData is sendCallBack.onSuccess, and reaching it means sending a remark first. A network failure on entry therefore leaves the user with no remarks and no way to reload except backing out and reopening.

The obvious place for a retry is tx_empty, since it is already the empty-state view. I make it clickable and route the click through the existing onClick switch, next to ibtn_back and ibtn_add_new. A tap only matters while the screen is in a failed state. I track that with a boolean loadFailed, so tapping the ordinary "no remarks" hint after a successful empty load does nothing. Otherwise each tap would fire a new request for a list the server has just confirmed is empty.

The failed state needs its own text. The layout's text for tx_empty belongs to the real empty case. I keep a copy of it in initView as emptyHint, right after the view is looked up. The failure path swaps in "加载失败，点击重试". The success path puts emptyHint back. A hard-coded Chinese literal fits here because this file already uses literals for its toasts, such as "用户备注发送失败" and "请输入备注内容". I would rather not assume any string resource beyond those already referenced.

Retrying has to show the loading dialog the same way the first load does. Today that setup lives in onCreate. I move the setMessage(loadingData), show() and getData() sequence into a small loadData method. onCreate calls it right after initView, where the existing comment about ordering still applies, and the tx_empty tap calls it too. loadData also clears loadFailed before the request goes out. The dialog is not cancelable and is modal, so the user cannot tap tx_empty again while a request is running, and double requests are not a concern.

getData itself stays the same. sendCallBack.onSuccess calls it directly while the "add_user_remarking" dialog is still up. Routing that call through loadData would replace the message mid-flight, which the user would notice. Only the first load and the retry go through loadData.

The failure handling goes in a private showLoadFailed method that both failure callbacks call after the dialog is dismissed and the toast is shown. I deliberately show the retry state only when customerRemarkAdapter.getCount() is zero. The case that matters is a reload after a successful send that fails while the list already holds remarks. Hiding those remarks behind a failure message would be a regression. In that case the toast stays the only feedback and the list stays as it is, which matches today's behaviour. getCount is part of every Adapter, so it is safe to call on CustomerRemarkAdapter.

When the retry state applies, showLoadFailed sets loadFailed, sets the failure text, makes tx_empty VISIBLE and makes customerRemarkListView INVISIBLE. These are the same visibility values the onSuccess branches already use, so the screen looks the same as the existing empty case apart from the text.

On success I reset loadFailed and restore emptyHint at the top of onSuccess, before any branching. That covers all three outcomes. With a non-empty array the hint is hidden anyway. With an empty array the original "no remarks" text shows again. In the branch without a CustomerRemarks key, tx_empty is made visible and now shows the normal hint instead of a stale failure message. That branch leaves the list's visibility and the adapter's contents untouched, as it did before.

Two examples make the difference concrete. Say the screen opens with order_UserId "123", and the GET fails with an HttpException. Today the dialog closes, the error_server_error toast appears, and the screen stays blank with tx_empty however the layout left it. With the new lines the same toast appears, then tx_empty becomes visible reading "加载失败，点击重试" and the list is hidden. A tap shows the loadingData dialog and sends the same GET with UserId "123". If that succeeds with CustomerRemarks holding two entries, the list becomes visible, tx_empty is hidden with its original text restored, and further taps on it do nothing. Now say the user has three remarks on screen, sends a fourth, and the follow-up reload returns onResultError. Both before and after, the dialog closes, the errorMsg toast shows and the three remarks stay, because getCount is three.

Some edge cases are unchanged. If onCreate skips initView because all three extras are empty, no listeners are attached, so the tx_empty listener does not exist either, just as with the other buttons. sendCallBack's own failure paths keep managing ibtn_add_new and the dialog as before. The Umeng page calls and the EventBus post on a successful send are untouched.

A test should cover three things. First, a failed first load shows tx_empty with the retry text and hides the list. Second, a tap on it issues another request to GET_CUSTOMER_REMARKS and shows the dialog, and a tap after a successful empty load issues nothing. Third, a failed reload with remarks already in the adapter leaves the list visible and tx_empty's text as it was.

@@ -45,6 +45,10 @@
 	private Button ibtn_add_new;
 	private ProgressDialog progressDialog;
 	private EditText editText;
+	// The layout's own text for tx_empty, restored once a load succeeds after a failure.
+	private CharSequence emptyHint;
+	// True while the remark list could not be loaded and tx_empty offers a retry.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,7 @@
 		if ((!StringTool.strIsNull(order_UserId) || !StringTool.strIsNull(order_UserName) || !StringTool.strIsNull(order_Id))) {
 			initView();
 			// progressDialog is created inside initView, so this has to come after that call.
-			progressDialog.setMessage(ResourceTool
-					.getString(R.string.loadingData));
-			progressDialog.show();
-			getData();
+			loadData();
 		}
 	}
 
@@ -95,6 +96,9 @@
 		TextView tx_title = (TextView) findViewById(R.id.tv_title_bar);
 		tx_title.setText(order_UserName);
 		tx_empty = (TextView) findViewById(R.id.tx_empty);
+		emptyHint = tx_empty.getText();
+		// Tapping the empty-state text reloads the list, but only after a failed load.
+		tx_empty.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.et_remark);
 		// Focus is moved from the remark box to the list, so the box does not start out focused.
 		editText.clearFocus();
@@ -110,6 +114,19 @@
 		progressDialog.setCancelable(false);
 	}
 
+	/**
+	 * Shows the loading dialog and requests the remark list. Used for the first load and for a
+	 * retry from tx_empty after a failed load; a reload after sending calls getData directly so
+	 * the sending message stays on the dialog.
+	 */
+	private void loadData() {
+		loadFailed = false;
+		progressDialog.setMessage(ResourceTool
+				.getString(R.string.loadingData));
+		progressDialog.show();
+		getData();
+	}
+
 	private void getData() {
 		RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(this, userLevelListCallBack,
 				JSONObject.class);
@@ -123,6 +140,9 @@
 		@Override
 		public void onSuccess(JSONObject responseInfo) {
 			Tool.dismissDialog(UserLevelListActivity.this, progressDialog);
+			loadFailed = false;
+			// Put the layout's own empty hint back in case an earlier failed load replaced it.
+			tx_empty.setText(emptyHint);
 			if (responseInfo.containsKey("CustomerRemarks")) {
 				customerRemarkAdapter.setDatas(responseInfo.getJSONArray("CustomerRemarks"));
 				customerRemarkAdapter.notifyDataSetChanged();
@@ -144,14 +164,30 @@
 			ToastTool.showWarnToastInLogin(
 					UserLevelListActivity.this,
 					ResourceTool.getString(R.string.error_server_error));
+			showLoadFailed();
 		}
 
 		@Override
 		public void onResultError(int errorCode, String errorMsg) {
 			Tool.dismissDialog(UserLevelListActivity.this, progressDialog);
 			ToastTool.showWarnToast(UserLevelListActivity.this, errorMsg);
+			showLoadFailed();
 		}
 	};
+
+	/**
+	 * After a failed load with nothing in the list, turns tx_empty into a retry hint. Remarks that
+	 * are already shown are kept as they are; the toast is then the only feedback.
+	 */
+	private void showLoadFailed() {
+		if (customerRemarkAdapter.getCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		tx_empty.setText("加载失败，点击重试");
+		tx_empty.setVisibility(View.VISIBLE);
+		customerRemarkListView.setVisibility(View.INVISIBLE);
+	}
 
 	private RESTCallBack<JSONObject> sendCallBack = new RESTCallBack<JSONObject>() {
 		@Override
@@ -223,6 +259,11 @@
 			case R.id.ibtn_add_new:
 				sendUserRemark();
 				break;
+			case R.id.tx_empty:
+				if (loadFailed) {
+					loadData();
+				}
+				break;
 			default:
 				break;
 		}
